The check that compares a proposal's edit number with the data base is tangled up with its dialogs. On submit, both warning dialogs highlight "Continue", yet closing them counts as "Abort Submit", so the two defaults contradict each other. There should be one default per dialog, which means the submit dialogs highlight "Abort Submit". It should also be possible to ask how the two numbers compare without opening a dialog, getting "unknown" in batch mode, with status disabled, or when either number is not valid. Dialog texts, returned answers and load behaviour must stay as they are.

The version check does three jobs in one go. It decides whether the two edit numbers are legal, decides which one is ahead, and opens a dialog whose answer it returns as a string. Because `proposalActionBasedOnEditVersion` only hands back the user's answer, nothing else can learn whether a proposal is stale without a window appearing. A result of "Continue" could equally mean that the numbers match, that the data base number is missing, or that the user was warned and pressed on.

The dialogs have a second problem, which is a contradiction about what the default is. Each situation has an index such as `sDefaultOptionOnSubmit`, and a comment says the indexes exist so that the default option can easily be changed. But the index is consulted only when the dialog returns a negative result. The highlighted button is chosen separately, with a literal position: `sOptionsOnSubmit[1]` for a stale proposal and `sOptionsBadSubmit[0]` for one that is ahead.

On load the two happen to agree. `sDefaultOptionOnLoad` is 1 and the highlighted entry is `sOptionsOnLoad[1]`, and the other load dialog uses 0 for both. On submit they disagree. `sDefaultOptionOnSubmit` is 2 and `sDefaultOptionBadSubmit` is 1, both of which are "Abort Submit", while both literals pick "Continue". Confirming the highlighted button therefore goes ahead with the submission, while closing the same window stops it.

I take the index as the one that states the intent, because the comments name "Abort Submit" as the submit default. It is also the safer choice: a stale or manually changed proposal should not go out because somebody pressed a key too quickly. So the highlighted button will follow the index. This is a visible change in the two submit dialogs, and the task asks for it. The user can still pick "Continue" deliberately.

The same index is also passed in the fourth argument of `TinaOptionPane.showOptionDialog`. If that helper follows the `JOptionPane` parameter order, which the other arguments suggest, that position is the option type and not a default at all. The values 0, 1 and 2 happen to be legal option types, so nothing fails today. An array with a fourth entry as its default would pass 3, which is not one. I will pass `JOptionPane.DEFAULT_OPTION` there. With explicit options supplied, the type should not affect the buttons, though the helper deserves a quick look to confirm that.

For the comparison I want a small result type, `EditVersionStatus`, with four outcomes: unknown, current, out of date, and ahead of the data base. A boolean would not do, because a higher number and a lower number lead to different warnings. A signed integer would leave no clear room for a missing number. The enum gives each branch of the present chain a name, and its static `compare` needs neither a proposal object nor a window.

The legality rule has to come across exactly. Today a number counts when it is non-null and greater than -1, and an illegal number on either side ends in "Continue". `compare` returns `UNKNOWN` if either side fails that test, and `UNKNOWN` maps to "Continue". The lower bound of the edit number field is 0 as well, so I will give it one name, `MIN_EDIT_NUMBER`, and use it for the field's range, its starting value and the legality test. For integers, at least 0 and greater than -1 are the same condition.

Take a proposal at 5 with the data base at 7, during a submit. The present chain finds both numbers legal, 5 is not greater than 7, and 5 is less than 7, so the newer-version dialog opens with "Continue" highlighted; closing it yields index 2, "Abort Submit". Under the new code `compare` gives `OUT_OF_DATE`, the same dialog opens with the same text, and index 2 now supplies both the highlighted button and the answer on closing.

Now take 9 against 7 while loading. The present code opens the manual-change dialog, whose only option is "Continue", and returns that whether it is clicked or closed. The new status is `AHEAD_OF_DATABASE`, the same method is called, and index 0 again gives "Continue". With 5 against a null data base number, both versions return "Continue" with no window. With 7 against 7 the status is `CURRENT`, and the result is likewise "Continue".

The silent query, `checkEditVersion`, must respect the same switch as the interactive path. In batch mode or with status disabled, `proposalActionBasedOnVersion` makes no lookup at all today, and I want the query to be equally quiet, so it returns `UNKNOWN` there. Both will share one private test for the switch so that they cannot drift apart. The query does a fresh lookup on every call, and its comment should say so, because the lookup probably goes over the network in the missions that implement it.

I considered replacing the option arrays and index fields with a single object per dialog. They are protected, static and not final, though, so mission subclasses may read or even reassign them. Keeping them, and reading them at the moment a dialog opens, preserves that. Both popup methods also keep their names and signatures, since a subclass could override them, and the comparison method still calls them. The known mission classes use the edit number accessors and implement the data base lookup, and neither changes shape.

The answer texts deserve names too. Callers compare the returned string against them, and "Continue" is currently spelled out in four arrays and several assignments. Public constants for the three answers give callers something sturdier to compare with, while the values stay character for character the same, so existing literal comparisons keep working.

The four copies of showing a dialog and falling back on a negative result collapse into one helper. Behind it I will keep the actual window in a small protected method, `showVersionDialog`, which returns the raw result. That gives a test a place to answer on the user's behalf, and it keeps the fallback rule outside the part a test replaces. The message and title strings remain in the popup methods untouched.

Tests should pin `compare` for 5 and 7, 7 and 7, 9 and 7, null on either side, -1 on either side, and 0 against 0, which is legal and current. With `showVersionDialog` overridden, they should check that a result of -1 yields "Abort Submit" on both submit dialogs and "Continue" on both load dialogs, and that the default index handed over is the one the fallback uses. A last case should confirm that the query makes no lookup in batch mode.

@@ -27,24 +27,64 @@
  * Proposal Information methods, fields and CoSI constraints common to mission specific derived classes.
  *
  * Includes a check of the BelsaVel edit number of the loaded program against the one in the BelsaVel data base,
- * warning the user when they differ.</pre>
+ * warning the user when they differ. The possible outcomes are listed in {@link EditVersionStatus}, and
+ * {@link #checkEditVersion()} gives the outcome without opening a dialog.</pre>
  *
  */
 public abstract class BelsavelProposalInformation extends ProposalInformation {
 
-  protected static String[] sOptionsOnLoad = new String[] {"Download Latest Version", "Continue"};
-  protected static String[] sOptionsOnSubmit = new String[] {"Download Latest Version", "Continue", "Abort Submit"};
-
-  protected static String[] sOptionsBadLoad = new String[] {"Continue"};
-  protected static String[] sOptionsBadSubmit = new String[] {"Continue", "Abort Submit"};
-
-  // This allows the default option to easily be changed for error conditions.
-
+  /**
+   * How the edit number of the loaded program compares with the one in the data base.
+   */
+  public enum EditVersionStatus {
+    /** At least one of the numbers is missing or illegal, or the check is switched off. */
+    UNKNOWN,
+    /** Both numbers are the same. */
+    CURRENT,
+    /** The data base number is higher, so a more recent version is available. */
+    OUT_OF_DATE,
+    /** The proposal number is higher, which suggests that it was edited manually. */
+    AHEAD_OF_DATABASE;
+
+    /**
+     * Compares the two numbers. For example, proposal 5 against data base 7 is OUT_OF_DATE.
+     */
+    public static EditVersionStatus compare(Integer iProposalEditNumber, Integer iDBEditNumber) {
+      if (!isLegal(iProposalEditNumber) || !isLegal(iDBEditNumber)) {
+        return UNKNOWN;
+      }
+      int lComparison = iProposalEditNumber.compareTo(iDBEditNumber);
+      if (lComparison < 0) {
+        return OUT_OF_DATE;
+      }
+      return (lComparison > 0) ? AHEAD_OF_DATABASE : CURRENT;
+    }
+
+    private static boolean isLegal(Integer iEditNumber) {
+      return (iEditNumber != null) && (iEditNumber >= MIN_EDIT_NUMBER);
+    }
+  }
+
+  /** The lowest legal edit number, which is also the one a new proposal starts with. */
+  private static final int MIN_EDIT_NUMBER = 0;
+
+  // The answers that proposalActionBasedOnVersion can return. Callers compare against these texts.
+  public static final String OPTION_DOWNLOAD = "Download Latest Version";
+  public static final String OPTION_CONTINUE = "Continue";
+  public static final String OPTION_ABORT_SUBMIT = "Abort Submit";
+
+  protected static String[] sOptionsOnLoad = new String[] {OPTION_DOWNLOAD, OPTION_CONTINUE};
+  protected static String[] sOptionsOnSubmit = new String[] {OPTION_DOWNLOAD, OPTION_CONTINUE, OPTION_ABORT_SUBMIT};
+
+  protected static String[] sOptionsBadLoad = new String[] {OPTION_CONTINUE};
+  protected static String[] sOptionsBadSubmit = new String[] {OPTION_CONTINUE, OPTION_ABORT_SUBMIT};
+
+  /*
+   * Each default is an index into its matching options array. It picks both the highlighted button
+   * and the answer assumed when the dialog is closed without choosing. Load defaults pick
+   * "Continue" and submit defaults pick "Abort Submit". Keep them in range if the arrays change.
+   */
   protected static int sDefaultOptionOnLoad = 1;
-  /**
-   * Each default is an index into its matching options array. Load defaults pick "Continue" and
-   * submit defaults pick "Abort Submit". Keep them in range if the arrays change.
-   */
   protected static int sDefaultOptionBadLoad = 0;
   protected static int sDefaultOptionOnSubmit = 2;
   protected static int sDefaultOptionBadSubmit = 1;
@@ -54,7 +94,7 @@
    * Allowed range is 0 to 20000. The field starts at 0 and is not user-editable, so it changes
    * only through the setters.
    */
-  protected final CosiConstrainedInt fBelsaVelEditNumber = new CosiConstrainedInt(this, STSCIEDITNUMBER, false, 0, 20000);
+  protected final CosiConstrainedInt fBelsaVelEditNumber = new CosiConstrainedInt(this, STSCIEDITNUMBER, false, MIN_EDIT_NUMBER, 20000);
   protected final CosiConstrainedSelection<ScientificCategory> fScientificCategory;
   protected final CosiConstrainedSelection<ScientificCategory> fAlternateCategory;
   protected final CosiConstrainedMultiSelection<String> fScienceKeywords;
@@ -65,7 +105,7 @@
     super(iMission);
 
     fBelsaVelEditNumber.setEditable(false);
-    fBelsaVelEditNumber.set(0);
+    fBelsaVelEditNumber.set(MIN_EDIT_NUMBER);
 
     fScientificCategory = CategoriesAndKeywords.makeScienceCategoryField(this, "Scientific Category", true, fMission);
     fAlternateCategory = CategoriesAndKeywords.makeScienceCategoryField(this, "Alternate Category", false, fMission);
@@ -156,98 +196,94 @@
   public abstract TeamExpertise getTeamExpertiseElement();
 
   /**
-   * Warn about version control issues, based on whether pop-ups are enabled. If yes return the response of the user. If not
-   * assume all is well and continue. If both proposal and DB BelsaVel edit numbers are valid, do a comparison and return the
-   * appropriate response. If not assume all is well and continue.
+   * Warn about version control issues and return the response of the user, which is one of the OPTION_ texts. If the check
+   * is switched off, or if either edit number is not valid, assume all is well and continue.
    */
   public String proposalActionBasedOnVersion(boolean isSubmitting) {
-    // Callers compare against these option strings, so "Continue" must match the spelling used in
-    // the option arrays.
-    String lResult = "Continue";
-    // In batch mode or with status disabled, no database lookup and no dialog happen; the result
-    // is always "Continue".
-    if (AbstractTinaController.isBatchMode() || !AbstractTinaController.isStatusEnabled()) {
-      return lResult;
-    }
-    lResult = proposalActionBasedOnEditVersion(lookupBelsaVelEditNumberFromDB(), isSubmitting);
-    return lResult;
+    // With the check switched off, no database lookup and no dialog happen.
+    if (!isVersionCheckEnabled()) {
+      return OPTION_CONTINUE;
+    }
+    return proposalActionBasedOnEditVersion(lookupBelsaVelEditNumberFromDB(), isSubmitting);
+  }
+
+  /**
+   * Tells how the proposal's edit number compares with the data base, without asking the user anything. Each call looks
+   * the number up again. The result is UNKNOWN, with no lookup, if the check is switched off.
+   */
+  public EditVersionStatus checkEditVersion() {
+    if (!isVersionCheckEnabled()) {
+      return EditVersionStatus.UNKNOWN;
+    }
+    return EditVersionStatus.compare(getBelsavelEditNumber(), lookupBelsaVelEditNumberFromDB());
+  }
+
+  /**
+   * The version check is switched off in batch mode and when status is disabled.
+   */
+  private static boolean isVersionCheckEnabled() {
+    return !AbstractTinaController.isBatchMode() && AbstractTinaController.isStatusEnabled();
   }
 
   protected String popupOptionsForBelsaVelEditNumber(Integer iDBSTScIEditNumber, boolean isSubmitting) {
-    int lUserFeedback = 0;
     String lPopUpMessage = "A more recent version of Program " + getProposalID() + " is available at BelsaVel.\n" + "BelsaVel Proposal Version is " + iDBSTScIEditNumber + ". Your Proposal Version is " + getBelsavelEditNumber() + ".\n"
         + "Downloading the current phase 2 file from BelsaVel is recommended\n" + "before proceeding.\n\n";
     String lPopUpTitle = "More Recent Version Available?";
     if (isSubmitting) {
-      // "Continue" is the highlighted button, but closing the dialog yields the default index,
-      // which is "Abort Submit".
-      lUserFeedback = TinaOptionPane.showOptionDialog(null, lPopUpMessage, lPopUpTitle, sDefaultOptionOnSubmit, JOptionPane.WARNING_MESSAGE, null, sOptionsOnSubmit, sOptionsOnSubmit[1]);
-      // A negative result means the dialog was closed without choosing, so the default index is
-      // used.
-      if (lUserFeedback < 0) {
-        lUserFeedback = sDefaultOptionOnSubmit;
-      }
-      return sOptionsOnSubmit[lUserFeedback];
-    }
-    lUserFeedback = TinaOptionPane.showOptionDialog(null, lPopUpMessage, lPopUpTitle, sDefaultOptionOnLoad, JOptionPane.WARNING_MESSAGE, null, sOptionsOnLoad, sOptionsOnLoad[1]);
-    if (lUserFeedback < 0) {
-      lUserFeedback = sDefaultOptionOnLoad;
-    }
-    return sOptionsOnLoad[lUserFeedback];
+      return askAboutVersion(lPopUpTitle, lPopUpMessage, sOptionsOnSubmit, sDefaultOptionOnSubmit);
+    }
+    return askAboutVersion(lPopUpTitle, lPopUpMessage, sOptionsOnLoad, sDefaultOptionOnLoad);
   }
 
   protected String popupOptionsForBadDBSTScIEditNumber(Integer iDBSTScIEditNumber, boolean isSubmitting) {
-
-    int lUserFeedback = 0;
     String lPopUpMessage = "It appears that the BelsaVel_Edit_Number field in " + getProposalID() + " has been manually edited.\n" + "BelsaVel Proposal Version is " + iDBSTScIEditNumber + ". Your Proposal Version is " + getBelsavelEditNumber() + ".\n"
         + "This field is intended for BelsaVel use only and its value should not be changed.\n" + "It is recommended that you contact your program coordinator before proceeding further.\n\n";
     String lPopUpTitle = "Manually Edited BelsaVel Edit Number?";
     if (isSubmitting) {
-      // "Continue" is highlighted, but closing the dialog gives sDefaultOptionBadSubmit, which is
-      // "Abort Submit".
-      lUserFeedback = TinaOptionPane.showOptionDialog(null, lPopUpMessage, lPopUpTitle, sDefaultOptionBadSubmit, JOptionPane.WARNING_MESSAGE, null, sOptionsBadSubmit, sOptionsBadSubmit[0]);
-      if (lUserFeedback < 0) {
-        lUserFeedback = sDefaultOptionBadSubmit;
-      }
-      return sOptionsBadSubmit[lUserFeedback];
+      return askAboutVersion(lPopUpTitle, lPopUpMessage, sOptionsBadSubmit, sDefaultOptionBadSubmit);
     }
     // The bad-load case offers only "Continue", so this path always returns "Continue".
-    lUserFeedback = TinaOptionPane.showOptionDialog(null, lPopUpMessage, lPopUpTitle, sDefaultOptionBadLoad, JOptionPane.WARNING_MESSAGE, null, sOptionsBadLoad, sOptionsBadLoad[0]);
+    return askAboutVersion(lPopUpTitle, lPopUpMessage, sOptionsBadLoad, sDefaultOptionBadLoad);
+  }
+
+  /**
+   * Shows a version warning and returns the text of the chosen option.
+   */
+  private String askAboutVersion(String iTitle, String iMessage, String[] iOptions, int iDefaultOption) {
+    int lUserFeedback = showVersionDialog(iTitle, iMessage, iOptions, iDefaultOption);
+    // A negative result means the dialog was closed without choosing, so the default is used.
     if (lUserFeedback < 0) {
-      lUserFeedback = sDefaultOptionBadLoad;
-    }
-    return sOptionsBadLoad[lUserFeedback];
+      lUserFeedback = iDefaultOption;
+    }
+    return iOptions[lUserFeedback];
+  }
+
+  /**
+   * Opens the dialog with the default option highlighted. Returns the index of the chosen option, or a negative number if
+   * the dialog was closed without choosing. Tests may override this to answer for the user.
+   */
+  protected int showVersionDialog(String iTitle, String iMessage, String[] iOptions, int iDefaultOption) {
+    return TinaOptionPane.showOptionDialog(null, iMessage, iTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, iOptions, iOptions[iDefaultOption]);
   }
 
   protected String proposalActionBasedOnEditVersion(Integer iDBSTScIEditNumber, boolean isSubmitting) {
-    Integer lBelsaVelEditNumber = (Integer) getBelsavelEditNumber();
-    int lPropBelsaVelEditNumber = 0;
-    // A number is valid only when non-null and at least 0. If the proposal number is invalid,
-    // every branch below falls through to "Continue".
-    boolean lIsLegalPropNumber = ((lBelsaVelEditNumber != null) && (lBelsaVelEditNumber > -1));
-    boolean lIsLegalDBNumber = ((iDBSTScIEditNumber != null) && (iDBSTScIEditNumber > -1));
-    String lResult = "Continue";
-    if (lIsLegalPropNumber) {
-      if (lBelsaVelEditNumber != null) {
-        lPropBelsaVelEditNumber = (int) lBelsaVelEditNumber;
-      }
-    }
-    // If the DB number is invalid, continue. If the proposal number is greater than the DB number,
-    // warn about a manual edit. If it is smaller, offer a newer version. If they are equal,
-    // continue. For example, proposal 5 against DB 7 offers a download.
-    if (!lIsLegalDBNumber) {
-      lResult = "Continue";
-    } else if (lIsLegalPropNumber && iDBSTScIEditNumber != null && lPropBelsaVelEditNumber > iDBSTScIEditNumber) {
-      lResult = popupOptionsForBadDBSTScIEditNumber(iDBSTScIEditNumber, isSubmitting);
-    } else if (lIsLegalPropNumber && iDBSTScIEditNumber != null && lPropBelsaVelEditNumber < iDBSTScIEditNumber) {
-      // DB BelsaVel edit number > proposal BelsaVel edit number (both valid).
-      // Propose a refresh of the proposal from the BelsaVel data base
-      lResult = popupOptionsForBelsaVelEditNumber(iDBSTScIEditNumber, isSubmitting);
-    }
-    // All else is continue without further comment.
-    return lResult;
-  }
-
+    switch (EditVersionStatus.compare(getBelsavelEditNumber(), iDBSTScIEditNumber)) {
+      case AHEAD_OF_DATABASE:
+        // Warn about a manual edit
+        return popupOptionsForBadDBSTScIEditNumber(iDBSTScIEditNumber, isSubmitting);
+      case OUT_OF_DATE:
+        // Propose a refresh of the proposal from the data base
+        return popupOptionsForBelsaVelEditNumber(iDBSTScIEditNumber, isSubmitting);
+      default:
+        // All else is continue without further comment.
+        return OPTION_CONTINUE;
+    }
+  }
+
+  /**
+   * Returns the edit number that the data base holds for this proposal. A null or negative result counts as unknown and
+   * raises no warning.
+   */
   protected abstract Integer lookupBelsaVelEditNumberFromDB();
 
   /**
